In the maps settings, a custom map keeps whatever name it was given when it was added, and the list offers no way to change it. Two maps with the same or a cryptic name can't be told apart when switching or deleting them. Let the user rename a map by tapping its name in the list, and keep the new name across visits.

Each row in addRow starts with a plain TextView whose text is m.name, and nothing reacts to a tap on it. The name comes with the CustomMap, probably from the picked file or folder, so the user has little say in it. If two maps are both called "tiles", the list shows "tiles" twice, and the switch next to each gives no hint which map it controls. The only way out today is probably to delete the map, rename the source and add it again.

The label itself is the natural place for this. The row already holds a switch and more controls, and another button would squeeze the name, which only gets the leftover width. Tapping the name opens a small dialog with a text field that holds the current name, fully selected, so typing replaces it at once. I title the dialog with the current name and use the platform's own ok and cancel texts, so no new string resource is needed. The cost is that nothing on the row announces the tap, which I accept for a small settings list.

For saving, I load the stored list afresh and copy only the name onto the entry that the row's CustomMapIdMatcher accepts. Writing back m itself would be wrong: it is the map as it was when the row was built, so a switch flipped since then could be undone by the rename. For the same reason the dialog starts from the label's present text and not from m.name, otherwise a second rename in the same visit would offer the outdated name. Once the list is saved, the label shows the new name without the row being rebuilt.

Input needs a little care. With current name "tiles", entering "  Trails north " stores and shows "Trails north", where today a tap does nothing and the row stays "tiles". Entering only spaces trims to an empty string, and that is dropped, since a row without a name would be worse than the old one. Confirming "tiles" unchanged saves nothing either. The field is single line, so a name cannot spread over several lines. Rotating the screen while the dialog is open probably loses the typed text, which is tolerable for one short field.

I send no broadcast through notifyMap, because the id stays the same and the map layer probably doesn't use the name; whether the main screen displays it anywhere still has to be checked. The main screen opens this activity with an ordinary Intent, and that keeps working as it is. A test should tap a label, enter a padded name and confirm, then expect the trimmed name both on the label and in CustomMapsStore.load, with the enabled state and any second map untouched. Another should confirm a blank entry and expect the old name to remain.

@@ -5,11 +5,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.documentfile.provider.DocumentFile
@@ -114,7 +116,16 @@
         val same = CustomMapIdMatcher(m.id)
         val row = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val top = LinearLayout(this)
-        top.addView(TextView(this).apply { text = m.name }, LinearLayout.LayoutParams(0, -2, 1f))
+        // Tapping the name renames the map
+        top.addView(TextView(this).apply {
+            text = m.name
+            setOnClickListener {
+                askName(text.toString()) { name ->
+                    CustomMapsStore.save(context, CustomMapsStore.load(context).map { if (same(it)) it.copy(name = name) else it })
+                    text = name
+                }
+            }
+        }, LinearLayout.LayoutParams(0, -2, 1f))
         top.addView(SwitchCompat(this).apply {
             isChecked = m.enabled
             setOnCheckedChangeListener { _, on ->
@@ -143,6 +154,24 @@
         b.listContainer.addView(row)
     }
 
+    /** Asks for a new name, starting from [current]; a blank or unchanged entry is dropped. */
+    private fun askName(current: String, onName: (String) -> Unit) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(current)
+            selectAll()
+        }
+        AlertDialog.Builder(this)
+            .setTitle(current)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty() && name != current) onName(name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun notifyMap(action: String, id: String, extras: Intent.() -> Unit = {}) =
         sendBroadcast(Intent(action).setPackage(packageName).putExtra(EXTRA_CUSTOM_MAP_ID, id).apply(extras))
 }
